The day chart can only be selected by touch. Calling `setSelectedBean` with an index never highlights anything; it just drops the current selection, so a screen cannot open with a segment highlighted or restore one after a reload. Make it select the rectangle at that position and tell the listener, with `clickBySelf` false. A position that cannot be selected should clear the selection silently. The host should also be able to read back the selected position, with -1 for none. The highlight must line up with its rectangle after a layout change, and `setSelectNull` should redraw at once.

`setSelectedBean` takes an index and ignores it. If `dataList` is null it returns; otherwise it loops over the beans with an empty body and then sets `selectedBean` to null. So the name promises a selection, while the only effect is to remove one. The only code I have in front of me that really selects something is the hit branch of `whoClick`, which needs a touch.

The listener signature already hints at the missing half. `whoClick` calls `onSelectListener` with the bean and `true` for `clickBySelf`. A flag that says the user clicked is only useful if some selection arrives with `false`, and a selection made from code is the natural case. I therefore report programmatic selections through the same callback with `false`, so the host can update its detail text in one place and still tell the two sources apart.

Simply assigning `selectedBean` from the index would not be enough. The comment on the field says that `whoClick` stores the pixel x span on the bean for `drawSelectShadow`, and the comment on `SquareDrawBean` says the span is filled in only there. A bean that has never been touched still has `drawStartX` and `drawEndX` at their initial 0f, so its highlight would have no width and nothing would appear.

Computing the span once inside `setSelectedBean` is the obvious next idea, but it is fragile. A host may well call the method right after giving the view its data, before the view has been laid out, and then `startSquareX` and `xPart` do not have their real values yet. I would rather have `drawSelectShadow` refresh the span from the current `startSquareX` and `xPart` each time it runs. The span is then as current as the rectangles, whatever the order of the calls, and the cost is two multiplications and a few additions for one bean.

That also cures a small flaw in touch selection. Take `startSquareX` 36, `xPart` 0.05 and a bean with `indexStart` 2000 and `coverXPart` 1000. A touch stores the span 136 to 186. If the view is then resized so that `xPart` becomes 0.1, the rectangle is drawn from 236 to 336, but the stored span is still 136 to 186 and the shadow sits beside its rectangle. With the refresh, the shadow is also placed from 236 to 336.

The span formula already stands in both `drawDataSquarePath` and `whoClick`, and a third copy would be one too many. I move it into `getSquareStartX` and `getSquareEndX` and use them for drawing, for the hit test and for the highlight. The arithmetic is the same expression, so for the first `xPart` above the rectangle still runs from 136 to 186, and a touch at x 136 still misses because the comparisons stay strict.

The hit branch and the programmatic path should do the same work, so both go through `selectBean`, which stores the bean, updates the span, calls the listener and invalidates. That is the order `whoClick` has today, and it passes `true`, so a touch looks the same to the listener. The row check, `yPartIndex` against the size of `squareShadowColorArray`, becomes `isSelectable`. It has to apply to an index as well, because a bean in a row without a shadow colour cannot be highlighted.

The listener may read `drawStartX` from the bean it receives. `setSelectedBean` therefore calls `fitStartX` first, since a new point count from `setDataList` only reaches `xPart` on the next draw. After layout the reported span is then correct immediately. Before layout it cannot be, and I say so in the comment on `SquareDrawBean`; the next draw puts it right for the highlight.

An index that cannot be selected should not throw. With three beans, `setSelectedBean(1)` leaves nothing selected today; afterwards the second bean is selected and the listener gets it with `false`. `setSelectedBean(3)` and `setSelectedBean(-1)` clear the selection and do not call the listener, just as a missed touch clears it without notifying. A null list falls into the same branch through `getOrNull`. Clearing goes through `setSelectNull`, which today only resets the field, so the old shadow can stay on screen until something else causes a draw. Adding `invalidate()` there makes clearing from code visible at once.

To restore a selection, the host must be able to learn what it was, so `getSelectedIndex` returns the position in `dataList`, or -1 when nothing is selected. I compare by identity rather than with `indexOf`. `SquareDrawBean` is a data class, so two beans with the same constructor values are equal, and `indexOf` would return the first of them even if the second is selected. Returning -1 also fits well with the setter, because passing it back simply clears.

Existing callers should not notice much. `SleepDayFragment` registers an `OnSelectListener` and hands over its beans through `setDataList`, and both signatures stay as they are. It will see `clickBySelf` as false only if some code starts selecting by index. One thing to watch is a listener that calls `setSelectedBean` from inside its own callback without checking the flag, since that would recurse; the flag is precisely what lets it avoid this.

A test should pin the listener call for a valid index, including the `false` flag, and the silent clear for -1, for an index equal to the list size and for a row without a colour. It should also select the second of two equal beans and expect `getSelectedIndex` to return 1. The last case worth having is a selection followed by a size change and a draw, after which `drawStartX` and `drawEndX` must match the new `xPart`. A touch on a rectangle should still report `true`.

@@ -103,8 +103,8 @@
         Color.BLACK
     )
     /**
-     * The rectangle last hit by a touch; whoClick also stores its pixel x span on it for
-     * drawSelectShadow.
+     * The rectangle last selected by a touch or through setSelectedBean; drawSelectShadow
+     * refreshes the pixel x span stored on it before each use.
      */
     private var selectedBean: SquareDrawBean? = null
 
@@ -253,9 +253,9 @@
                 // fills from startSquareX+200 to startSquareX+300 across and from startSquareY+45
                 // to startSquareY+90 down.
                 canvas.drawRect(
-                    startSquareX + bean.indexStart * xPart,
+                    getSquareStartX(bean),
                     startSquareY + bean.yPartIndex * verticalPartHeight,
-                    startSquareX + (bean.indexStart + bean.coverXPart) * xPart,
+                    getSquareEndX(bean),
                     startSquareY + (bean.yPartIndex + 1) * verticalPartHeight,
                     mPaint
                 )
@@ -269,6 +269,9 @@
      */
     private fun drawSelectShadow(canvas: Canvas) {
         if (selectedBean == null) return
+        // The selection may have been made before the first layout or before a size change, so its
+        // span is taken from the current startSquareX and xPart.
+        updateDrawSpan(selectedBean!!)
 
         mPaint.strokeWidth = 1f
         mPaint.style = Paint.Style.FILL
@@ -346,16 +349,12 @@
         while (i >= 0) {
             val bean = dataList!![i]
 
-            val squareStartX = startSquareX + bean.indexStart * xPart
-            val squareEndX = startSquareX + (bean.indexStart + bean.coverXPart) * xPart
+            val squareStartX = getSquareStartX(bean)
+            val squareEndX = getSquareEndX(bean)
             if (eventX > squareStartX && eventX < squareEndX && eventY < endLineY &&
-                bean.yPartIndex < squareShadowColorArray.size
+                isSelectable(bean)
             ) {
-                selectedBean = bean
-                selectedBean?.drawStartX = squareStartX
-                selectedBean?.drawEndX = squareEndX
-                onSelectListener?.onSelectListener(selectedBean, true)
-                invalidate()
+                selectBean(bean, true)
                 return
             }
             i--
@@ -404,11 +403,53 @@
         this.onSelectListener = onSelectListener
     }
 
+    /**
+     * Selects the rectangle at index in the current data list and reports it to the listener with
+     * clickBySelf false. An index outside the list, or a rectangle whose row has no colour, clears
+     * the selection without notifying the listener.
+     */
     fun setSelectedBean(index: Int) {
-        if (dataList == null) return
-        for (bean in dataList!!) {
-        }
-        selectedBean = null
+        val bean = dataList?.getOrNull(index)
+        if (bean != null && isSelectable(bean)) {
+            // setDataList may just have changed the point count, which xPart does not reflect yet.
+            fitStartX()
+            selectBean(bean, false)
+        } else {
+            setSelectNull()
+        }
+    }
+
+    /**
+     * Position of the selected rectangle in the data list, or -1 when nothing is selected.
+     */
+    fun getSelectedIndex(): Int {
+        val bean = selectedBean ?: return -1
+        // Compared by identity, because two beans with the same values are equal.
+        return dataList?.indexOfFirst { it === bean } ?: -1
+    }
+
+    private fun selectBean(bean: SquareDrawBean, clickBySelf: Boolean) {
+        selectedBean = bean
+        updateDrawSpan(bean)
+        onSelectListener?.onSelectListener(bean, clickBySelf)
+        invalidate()
+    }
+
+    private fun isSelectable(bean: SquareDrawBean): Boolean {
+        return bean.yPartIndex < squareShadowColorArray.size
+    }
+
+    private fun updateDrawSpan(bean: SquareDrawBean) {
+        bean.drawStartX = getSquareStartX(bean)
+        bean.drawEndX = getSquareEndX(bean)
+    }
+
+    private fun getSquareStartX(bean: SquareDrawBean): Float {
+        return startSquareX + bean.indexStart * xPart
+    }
+
+    private fun getSquareEndX(bean: SquareDrawBean): Float {
+        return startSquareX + (bean.indexStart + bean.coverXPart) * xPart
     }
 
     /**
@@ -422,11 +463,13 @@
 
     fun setSelectNull() {
         selectedBean = null
+        invalidate()
     }
 
     /**
      * indexStart and coverXPart are counted in x steps, not pixels; drawStartX and drawEndX are
-     * filled in only by whoClick.
+     * filled in when the rectangle is selected and refreshed on each draw while it stays selected.
+     * They hold no usable position before the view's first layout.
      */
     data class SquareDrawBean(
         var yPartIndex: Int = 0, //y轴分段索引
